Console errors from player API calls can vanish without a trace. When an error arrives for a call whose caller gave no error callback, nothing is recorded, so a failed script call looks the same as one that worked. A subtitles toggle error can also mislead: if its argument is not a Boolean, the exception says false and nothing shows that the value was substituted.

Both situations should leave a warning in the log that says which call was affected and why. Argument values must stay out of the log. What callers receive through their callbacks must not change.

The gap is in `fail`. It ends in `callback?.invoke(type.error(argument, consoleMessage))`, and the comment above it says outright that a null callback means no exception is built at all. That is sensible as far as work goes, but it also means the console message is dropped right there. The callback is declared nullable, and several player calls pass their `onException` straight into `CallbackEntry`, so a null there is probably an ordinary case and not a mistake.

The second gap is in `TOGGLE_SUBTITLES`. Its lambda uses `a as? Boolean ?: false`, so null, a `String` or any other type becomes false in the exception. A reader of that exception cannot tell a real false from a substituted one. A wrong type here points to a mistake where the call is queued, and that is exactly what a diagnostic should reveal.

For the missing callback, I branch explicitly in `fail`: if `callback` is null, I log a warning with the call type's name and the console message, then return. Building the exception just to log it would be the obvious alternative, but it would undo the documented behaviour that no exception is built in this case, and the type name with the message already says what is needed. When a callback exists I log nothing in `fail`, because the caller already receives the exception with the same message and a second report would be noise.

For the subtitles argument, I move the conversion into a small private function, `subtitlesFlag`, which returns a Boolean unchanged and otherwise warns and returns false. Throwing on a wrong type would be stricter, but it would replace the error the caller is waiting for with a different one. The warning names only the class of the argument, or null. I keep values out of both warnings because arguments of other call types may carry data supplied by the app, and a log is the wrong place for that.

I use `java.util.logging.Logger`, since it comes with the standard library and needs no new dependency. The logger takes its name from `TAG`, so log lines and exceptions carry the same label. The comment on `TAG` only mentions exceptions, so it has to mention the logger as well. The opening comment and the ones on `TOGGLE_SUBTITLES` and `fail` need the same care, because each describes the behaviour that now gains a warning.

Take a `GET_SIZE` entry with a null callback and the console message "getSize is not a function". Today `fail` does nothing visible. With the new branch it logs "GET_SIZE failed with no error callback, console message: getSize is not a function". Now take `TOGGLE_SUBTITLES` with a callback and the string "true" as its argument. Today the callback gets an exception carrying false, with no hint why. Afterwards it gets the same exception, and the log says "TOGGLE_SUBTITLES needs a Boolean argument but got java.lang.String, reporting false".

The console message is nullable too, so the warning must not end in a bare "null". A null or blank message is written as "no console message". If a subtitles entry has both a null callback and a bad argument, only the missing callback is logged, because the exception is never built and so nothing is substituted. Some calls pass `it` as the callback, which probably means they queue an entry only when a callback exists. An error from such a call without a callback would then never reach `fail`, and that still has to be checked in the player class.

A test can attach a handler to the logger named by `TAG` and collect its records. It should pin down one warning and no exception for a null callback, the wording for a null message, and no warning when a callback is present with a proper Boolean. For a null or `String` subtitles argument, it should expect one warning and an exception that still reports false. It should also assert that the argument's value does not appear in the log text.

@@ -2,16 +2,40 @@
  * Maps each player API call to the exception reported when its script call logs a console error. A
  * CallbackEntry pairs one call type with the caller's optional error callback and waits in the
  * console queue. When an error arrives for it, fail builds the call type's exception from the
- * call's argument and the console message, and passes it on.
+ * call's argument and the console message, and passes it on. If the caller gave no callback, fail
+ * logs a warning instead, so that the error still leaves a trace.
  */
 package app.models
 
 import com.quadator.connatixplayersdk.external.exceptions.ElementsAPIException
+import java.util.logging.Logger
 
 /**
- * Passed as the first argument of every exception built here.
+ * Passed as the first argument of every exception built here, and the name of the logger.
  */
 private const val TAG = "InternalElementsPlayer"
+
+/**
+ * Takes the warnings about errors that the caller's callback does not show, or not fully.
+ */
+private val logger: Logger = Logger.getLogger(TAG)
+
+/**
+ * Words the console message for a log line. A null or blank message is named as missing.
+ */
+private fun describeMessage(consoleMessage: String?): String =
+    if (consoleMessage.isNullOrBlank()) "no console message" else "console message: $consoleMessage"
+
+/**
+ * The argument of a subtitles toggle, or false with a warning if it is not a Boolean. The warning
+ * names the argument's class only, never its value.
+ */
+private fun subtitlesFlag(argument: Any?): Boolean {
+    if (argument is Boolean) return argument
+    val found = argument?.javaClass?.name ?: "null"
+    logger.warning("TOGGLE_SUBTITLES needs a Boolean argument but got $found, reporting false")
+    return false
+}
 
 /**
  * The Elements API calls whose console errors are reported, each with the exception it reports.
@@ -43,9 +67,10 @@
     TOGGLE_FULLSCREEN({ _, m -> ElementsAPIException.ToggleFullscreenJSError(TAG, m) }),
     TOGGLE_FULLSCREEN_BUTTON({ _, m -> ElementsAPIException.ToggleFullscreenButtonJSError(TAG, m) }),
     /**
-     * An argument that is not a Boolean, null included, is reported as false.
+     * An argument that is not a Boolean, null included, is reported as false, and a warning is
+     * logged.
      */
-    TOGGLE_SUBTITLES({ a, m -> ElementsAPIException.ToggleSubtitlesJSError(TAG, a as? Boolean ?: false, m) }),
+    TOGGLE_SUBTITLES({ a, m -> ElementsAPIException.ToggleSubtitlesJSError(TAG, subtitlesFlag(a), m) }),
     TRACK_CUSTOM_CLICK({ _, m -> ElementsAPIException.TrackCustomClickJSError(TAG, m) }),
     UPDATE_DYNAMIC_CUE_POINTS({ _, m -> ElementsAPIException.UpdateDynamicCuePointsJSError(TAG, m) }),
     /**
@@ -59,9 +84,14 @@
  */
 internal class CallbackEntry(val type: CallbackType, val callback: ((ElementsAPIException) -> Unit)?) {
     /**
-     * With a null callback, the safe call skips its argument, so no exception is built at all.
+     * With a null callback, no exception is built at all. The call type and the console message are
+     * logged as a warning instead, without the argument, which may hold the app's own data.
      */
     fun fail(argument: Any?, consoleMessage: String?) {
-        callback?.invoke(type.error(argument, consoleMessage))
+        if (callback == null) {
+            logger.warning("${type.name} failed with no error callback, ${describeMessage(consoleMessage)}")
+            return
+        }
+        callback.invoke(type.error(argument, consoleMessage))
     }
 }
